The reward ranking list does not work with a screen reader. In the top three rows the rank appears only as a medal image, which has no spoken label, and the number text is hidden, so those rows are announced with no rank at all. Long names are read in their shortened "..." form, and each avatar, name and amount is a separate, partly unlabeled stop. Each row should be announced once, as a single unit, with its rank, the user's full name and the amount with its unit. What sighted users see should stay exactly the same.

The adapter decides everything about a row from its position and the bound `RewardRankingInfo`. For positions 0, 1 and 2 it makes `ivNumber` visible with a medal mipmap and sets `tvNumber` to GONE. Every later position does the opposite. `tvNumber` always gets `position + 1` as text. The name is cut to six characters plus "..." when it is longer. `tvMoney` shows the amount followed by 元, and `ivImg` shows either the loaded avatar or the default head image.

Visually this works. For anyone using TalkBack it does not. Neither of the two ImageViews ever gets a content description. In a medal row the only view carrying the rank is an image with no label, and the text that would say "1" is GONE, so the rank of the three most important rows is never spoken. A screen reader either skips the medal or announces it as an unlabeled image. The avatar has the same problem in every row. The name the user hears is the shortened display form, so "Alexandria" is spoken as "Alexan..." even though the full string sits in `rankingItem.name`. The rank, name and amount are also separate views, so a user has to swipe through several fragments per row and put the meaning back together.

I think the right model is one spoken unit per row. The row itself should be important for accessibility and carry a content description made of the rank, the full name and the amount. The views inside it should be kept out of the accessibility tree. That fixes all three gaps at once: the medal rows get a spoken rank, the name is read in full, and there are no unlabeled image stops left to hear.

The code suggests another route: give `ivNumber` a description in each medal branch, and maybe give `ivImg` one too. That would make the medal speakable, but the row would still be split into three or four stops, and the name would still be read truncated because `tvName` only holds the shortened text. It would also mean another assignment in each of the four rank branches, which already repeat their visibility calls. Describing the row once keeps the branches as they are and puts the spoken form in one place.

To build the text I will add a small private helper next to `getItemCount` that takes the position and the item. It starts with "第", then `position + 1`, then "名". The number is spoken even for positions 0 to 2, so the medal rows are covered without reading the image. If the name is not empty, it appends a separator and `rankingItem.name` untouched. It then appends a separator, `rankingItem.money` and "元". I use `StringBuilder.append` for the amount because it renders any value the same way the string concatenation on `tvMoney` already does, so the spoken amount always matches the drawn one, whatever type `money` has. The adapter already hard-codes 元 as visible text, so writing the rank words directly in Chinese is consistent with the file and needs no new resources in another module.

A null or empty name is a real case. The display code passes it to `tvName` unchanged, so the row shows nothing there. In the description I leave the name part out, so the row never says "null" or has an empty slot between two separators. I do not apply the six-character cut in the description. The cut exists because of the width of the row, and speech has no width limit.

In `onBindViewHolder`, after the avatar block, I set the description on `holder.itemView` every time a row is bound. This matters for the same reason the existing comment gives for the visibility calls: holders are recycled. A holder that described "第1名" must describe "第8名" when it is reused at position 7, and setting it unconditionally on every bind guarantees that. I will add a short note to that existing comment saying that none of these rank views is spoken on its own and the rank reaches screen readers through the row description. Otherwise someone might later "fix" accessibility by labeling the medal and end up with the rank announced twice.

The accessibility importance flags belong in the `ViewHolder` constructor, because they depend only on the layout and not on the data. After the five `findViewById` calls, I set `itemView` to `IMPORTANT_FOR_ACCESSIBILITY_YES` and each of `ivNumber`, `tvNumber`, `ivImg`, `tvName` and `tvMoney` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. These are plain `View` constants, and `View` is already imported, so nothing new is needed. If the layout has intermediate containers between the root and those views, they stay at their default importance. They carry no text of their own, so they should probably not become extra stops, but I still need to check that on a device with the real layout.

Two comments need to change so they stay true. The comment above the truncation will now say that the shortened form is only what is drawn and that the spoken description uses the full name. The class header will gain a sentence explaining that screen readers hear each row as one unit, with the rank, the full name and the amount, while the inner views stay silent.

Take the first row, with name "Alexandria" and money 12.5. Today the row draws the first medal, "Alexan..." and "12.5元". TalkBack gets an unlabeled medal, "Alexan...", "12.5元", and maybe an unlabeled avatar, with no rank anywhere. After the change, the drawing is identical, and the row is one stop that says "第1名，Alexandria，12.5元". For the fifth row with an empty name and the same amount, the screen shows "5", a blank name and "12.5元", as before. The spoken text is "第5名，12.5元".

Nothing a caller uses changes. `setChangedData`, `getItemCount`, the listener setter and the `ViewHolder` fields keep their names and behaviour, and no visibility, text or image assignment changes. The only visible difference is in the accessibility tree. The one side effect worth noting is that the inner text views no longer expose their text separately to accessibility services, which is the intent.

A test should bind positions 0, 2, 3 and one beyond, and check that `itemView.getContentDescription()` starts with "第1名", "第3名", "第4名" and so on. It should check that a name longer than six characters appears in full in the description while `tvName` still shows the six characters plus "...". An item with a null or empty name should give no "null" and no doubled separator. The test should also rebind one holder from position 0 to position 7 to show the description is replaced. Finally, it should confirm that the five inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row reports YES.

@@ -3,6 +3,9 @@
  * money amount. The rank comes only from the row's position. The first three rows show a medal
  * image, and later rows show the number position + 1. Data arrives through setChangedData, which
  * stores the list reference and redraws every row.
+ * For screen readers each row is one unit: the row itself speaks its rank, the full (not shortened)
+ * name and the amount, while the medal, number, avatar, name and money views inside it stay silent.
+ * Without this the medal rows had no spoken rank at all and long names were read with "...".
  */
 package com.weltario.kalinba.adpt;
 
@@ -51,7 +54,8 @@
         final RewardRankingInfo rankingItem = rankingItems.get(position);
         // Every branch sets the visibility of both views because holders are recycled; a holder
         // that showed the first medal at position 0 may be reused at position 7 and must hide the
-        // image and show the number again.
+        // image and show the number again. None of these views is announced on its own; the rank
+        // reaches screen readers through the row description set at the end of this method.
         if (position == 0){
             holder.ivNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
@@ -77,7 +81,8 @@
         String name = rankingItem.name;
         // A null or empty name is passed on unchanged. A name over six chars keeps its first six
         // plus "...", so "Alexandria" becomes "Alexan...", while a name of six chars or fewer
-        // stays as it is.
+        // stays as it is. The shortened form is only what is drawn; the row's spoken description
+        // uses the full name.
         if (!TextUtils.isEmpty(name)){
             if (name.length() > 6){
                 StringBuffer buffer = new StringBuffer();
@@ -102,9 +107,28 @@
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
 
+        // Set on every bind, like the visibilities above, so a recycled row never speaks the rank
+        // or name of the row it showed before.
+        holder.itemView.setContentDescription(buildRowDescription(position, rankingItem));
+
     }
 
 
+
+    /**
+     * Builds what a screen reader says for a row: the rank as a number (also for the medal rows,
+     * whose image carries no text), the full name rather than the shortened one, and the amount
+     * with its unit. A null or empty name is left out instead of being read as "null".
+     */
+    private String buildRowDescription(int position, RewardRankingInfo rankingItem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(position + 1).append("名");
+        if (!TextUtils.isEmpty(rankingItem.name)) {
+            builder.append("，").append(rankingItem.name);
+        }
+        builder.append("，").append(rankingItem.money).append("元");
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -128,6 +152,16 @@
             tvName = itemView.findViewById(R.id.item_reward_ranking_tv_name);
             tvMoney = itemView.findViewById(R.id.item_reward_ranking_tv_money);
 
+            // The row is announced as a whole from its content description, so the views inside
+            // it are kept out of the accessibility tree: no unlabeled medal or avatar images and
+            // no separate stops for the shortened name or the amount.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ivNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvMoney.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 
